The animation trusts every timing number it receives. The time multiplier taken from the animation data is never validated, although the setter rejects negative values. NaN or infinite multipliers, NaN frame durations, negative durations and negative or NaN deltas are all accepted. The result is an animation that silently freezes on one frame, never signals completion, or skips through frames each update. Listeners waiting for completion can then hang. Bad timing values should fail loudly and early, at construction or at the offending call, with a clear message. Zero durations and a zero multiplier should stay valid.

Everything in update hinges on one comparison: the counter grows by timeMultiplier * delta, and the frame advances when counter >= frameDuration. That comparison only behaves if all three numbers are sane. Today only one of them is checked, and only on one path. setTimeMultiplier rejects values below zero. The constructor assigns timeMultiplier = data.getTimeMultiplier() directly, so a negative multiplier coming from data goes straight in.

Consider a multiplier of -1 from data, with frames of 0.1 each and a delta of 0.016. The counter becomes -0.016, then -0.032, and so on. It never reaches 0.1, so the animation sits on frame 0 forever. complete never fires, which probably leaves any renderer waiting on it stuck. A NaN multiplier is worse, because it also passes the setter: NaN < 0f is false. NaN spreads into the counter, and every later comparison against a duration is false.

An infinite multiplier looks harmless until a frame arrives with a delta of 0. Infinity times 0 is NaN, and the counter is poisoned the same way. The same holds for an infinite delta while the multiplier is zero. So the multiplier check has to reject NaN and infinity as well as negatives, and it has to run on both the constructor path and the setter path. I pull it into one private static helper that returns the value it was given. The constructor and setTimeMultiplier then share one set of rules and messages. The existing "Time multiplier cannot be less than 0" message stays as it is for negative values, and non-finite values get their own message. I keep the helper static and private instead of calling the public setter from the constructor. That avoids running an overridable method during construction. The comment saying zero freezes the animation moves along with the check and stays true.

Frame durations come from data too and are not validated at all. Take frames of [0.1, NaN]. The animation reaches the second frame, and from then on counter >= NaN is always false. It hangs on that frame, and a finite repeat never runs out. A negative duration such as -0.1 flips the subtraction. With a counter of 0.05, the comparison passes and counter -= -0.1 leaves 0.15. The counter grows every time, so the animation advances on every update whatever the delta is. Both Frame constructors store the duration, so both go through a small static check in Frame. The check rejects NaN and negatives and names the region in the message. Zero stays allowed, since it means the frame shows for exactly one update. Infinity also stays allowed, because holding a frame forever is a plausible authored intent, and it never creates NaN when subtracted from a finite counter. This fits the existing rule that problems surface when the animation is built rather than when it is drawn. The exception type is IllegalArgumentException, not the NullPointerException used for missing regions, because the input is present but invalid.

Finally, update itself accepts any delta. A delta of -0.2 with a multiplier of 1 and a duration of 0.1 sets the counter to -0.2, and the frame then needs 0.3 seconds of real time to advance. A NaN delta poisons the counter for good. An infinite delta can produce NaN against a zero multiplier. I reject NaN, infinite and negative deltas with an IllegalArgumentException that includes the value. The check goes before the running check, so a caller passing garbage finds out even after the animation has stopped. Normal game loops pass a non-negative frame delta, so existing callers are unaffected. A delta of 0 remains fine.

What callers notice is only new exceptions on inputs that previously produced broken animations. Valid data still builds and plays the same. getCurrentFrame, the listener notifications, the repeat handling and the one-frame-per-update stepping are untouched.

Tests should cover several cases. Data with a negative or NaN multiplier should throw from the constructor. setTimeMultiplier(Float.NaN) and setTimeMultiplier(Float.POSITIVE_INFINITY) should throw, while setTimeMultiplier(0f) is still accepted. A frame with NaN or a negative duration should throw at construction, and a zero-duration frame should still advance after a single update. update(-0.1f) and update(Float.NaN) should throw, and update(0f) should leave the current frame unchanged.

@@ -46,7 +46,9 @@
         this.data = data;
 
         repeat = data.getRepeat();
-        timeMultiplier = data.getTimeMultiplier();
+        // Goes through the same check as setTimeMultiplier, so bad data fails here instead of
+        // silently freezing the animation later.
+        timeMultiplier = checkTimeMultiplier(data.getTimeMultiplier());
 
         frames = new Array<>(data.getFrames().size);
         for (int i = 0; i < data.getFrames().size; i++) {
@@ -92,11 +94,20 @@
     }
 
     public void setTimeMultiplier(float timeMultiplier) {
+        this.timeMultiplier = checkTimeMultiplier(timeMultiplier);
+    }
+
+    private static float checkTimeMultiplier(float timeMultiplier) {
         // Zero is allowed and freezes the animation in place, because the counter stops growing.
+        // NaN and infinity are rejected: either can turn the counter into NaN, after which no
+        // comparison against a frame duration succeeds again.
+        if (Float.isNaN(timeMultiplier) || Float.isInfinite(timeMultiplier)) {
+            throw new IllegalArgumentException("Time multiplier must be finite: " + timeMultiplier);
+        }
         if (timeMultiplier < 0f) {
             throw new IllegalArgumentException("Time multiplier cannot be less than 0");
         }
-        this.timeMultiplier = timeMultiplier;
+        return timeMultiplier;
     }
 
     public TextureRegion getCurrentFrame() {
@@ -104,6 +115,11 @@
     }
 
     public void update(float delta) {
+        // A negative delta would pull the counter below zero and hold the current frame longer
+        // than its duration; NaN or infinity could poison the counter for good.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException("Delta must be finite and not less than 0: " + delta);
+        }
         if (!running) return;
 
         counter += timeMultiplier * delta;
@@ -174,7 +190,7 @@
             if (region == null) {
                 throw new NullPointerException("Can't find region " + regionName + " inside atlas: " + atlas);
             }
-            this.duration = duration;
+            this.duration = checkDuration(duration, regionName);
         }
 
         public Frame(TextureAtlas atlas, FrameAnimationData.FrameData frameData) {
@@ -182,7 +198,17 @@
             if (region == null) {
                 throw new NullPointerException("Can't find region " + frameData.getRegionName() + " index " + frameData.getIndex() + " inside atlas: " + atlas);
             }
-            this.duration = frameData.getDuration();
+            this.duration = checkDuration(frameData.getDuration(), frameData.getRegionName());
+        }
+
+        private static float checkDuration(float duration, String regionName) {
+            // NaN never compares as reached, so the animation would hang on this frame; a negative
+            // duration would add time to the counter instead of consuming it. Zero stays allowed
+            // and shows the frame for a single update.
+            if (Float.isNaN(duration) || duration < 0f) {
+                throw new IllegalArgumentException("Invalid duration " + duration + " for region " + regionName);
+            }
+            return duration;
         }
     }
 }
